The credits screen always tells its hosted fragment that it was opened from the "Sending page", whichever flow actually launches it. Any other entry point that reuses this screen would be reported as the sending flow. Callers should be able to say where the screen is opened from. When they don't, it should behave exactly as today, and launching it with a bare intent must keep working.

Today onCreate builds the fragment with GetPemCoinFragment.newInstance("Sending page"). The literal is fixed, so the only origin this activity can ever pass to its fragment is the sending page. The string is probably used by the fragment for analytics or to tailor its content to where the user came from. The known launcher in the program, SendPostcardFragment, creates a plain Intent for GetPemCoinActivity and adds no extras. For that caller the fixed value happens to be right. The screen itself does nothing that is tied to sending except that label and its handling of the scan-to-send result, though, and a second entry point would be mislabelled.

The natural fix for an activity is an intent extra, since the intent is the only thing a caller controls. I add a public key, EXTRA_SOURCE, and a small static factory, newIntent(Context, String). Callers then don't have to know the key or the class literal. The factory needs android.content.Context, so that import is part of the change. I considered adding a constructor-like parameter to the fragment or a setter on the activity, but neither reaches the activity before onCreate. An extra survives process recreation along with the intent, which a field set from outside would not.

In onCreate the fixed literal is replaced by a call to a private helper, getSource(). The helper reads the extra and falls back to a DEFAULT_SOURCE constant holding "Sending page" when the extra is missing or empty. That keeps SendPostcardFragment's new Intent(getActivity(), GetPemCoinActivity.class) behaving exactly as before, and that caller needs no change. Treating an empty string as absent avoids sending a blank label downstream. The activity-result handling is untouched. setResult(resultCode, getIntent()) now returns the intent with whatever source extra it carried, which is harmless extra data for the caller. updateCredits and the back handling are also unaffected.

As examples: a plain intent without the extra makes the fragment receive "Sending page" under both the present and the new code. An intent built with newIntent(context, "Home page") currently still yields "Sending page", because the extra does not exist. With the change the fragment receives "Home page". newIntent(context, null) or newIntent(context, "") yields "Sending page" again.

A test should pin down those three cases: no extra, a non-empty extra and an empty extra. It can launch the activity and check the argument that GetPemCoinFragment ends up with, probably through its arguments bundle, which still has to be checked against the fragment's implementation. The file header still says the screen serves the sending flow. That remains true of the default, so the comment stays accurate.

@@ -6,6 +6,7 @@
  */
 package cards.pem.app.view.createPostcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,21 @@
 
 public class GetPemCoinActivity extends BasicActivity {
 
+    public static final String EXTRA_SOURCE = "cards.pem.app.extra.GET_PEM_COIN_SOURCE";
+    private static final String DEFAULT_SOURCE = "Sending page";
+
     private ActivityEmptyFrameWithToolbarBinding binding;
     private GetPemCoinFragment fragment;
+
+    /**
+     * Builds the launch intent for this screen. The source is handed to the hosted fragment and
+     * tells it which flow opened the credits page; null or empty falls back to the sending page.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, GetPemCoinActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,12 +67,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = GetPemCoinFragment.newInstance("Sending page");
+        fragment = GetPemCoinFragment.newInstance(getSource());
         fragmentTransaction.replace(R.id.frameLayout, fragment, "GetPemCoinFragment");
         // Because this transaction sits on the back stack, default back handling would pop it and
         // leave an empty frame; onBackPressed below finishes the activity instead.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    private String getSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
